The Current-Language header is captured once, when the Retrofit instance is first built, and then sent unchanged for the rest of the process. The API service is created from that instance a single time at startup. So if the user picks another language in the app, every later request still tells the server the old one until the app is restarted.

Requests should always carry the locale that is selected at the moment they are sent. A language switch should take effect on the next call, without restarting the app or rebuilding the network stack. All other headers should stay exactly as they are now.

Today getHeaders assembles a HashMap of fixed headers, and one of them is Current-Language, taken from selectedLocaleRepository.getCurrentLocale(). That map is handed to getOkHttpClient, which wraps it in a HeaderInterceptor. getRetrofitInstance builds all of this lazily, once, behind the retrofit == null check. Its own comment says the header map, including the current language, is read only when the instance is first created. The language value is therefore frozen at the time of the first call.

The dependency module creates the service as EWalletClient(androidContext()).retrofitInstance?.create(EWalletService::class.java), and probably does so as a singleton. The service proxy is bound to that one Retrofit and that one OkHttpClient for the life of the process.

Take an example. The app starts with the locale repository returning "en". The header map gets Current-Language "en", and every request afterwards carries "en". The user then switches to "ru" in settings. The repository now returns "ru", but the map was filled with "en" and handed to the interceptor long ago, so requests still go out with "en". The server keeps answering in the wrong language until the process dies.

One fix the code itself hints at is to rebuild lazily. I could remember which locale the instance was built with, compare it on each getRetrofitInstance call and rebuild when it differs. That does not help here. The caller holds the service object, not the client, and never calls getRetrofitInstance again, so a rebuilt Retrofit would simply go unused. Adding a reset method has the same problem. It would also mean rebuilding the TLS context from the certificate asset on every language change, which is wasteful.

A second option is to make the header map mutable and update it in place. That depends on HeaderInterceptor keeping a live reference to the map rather than copying it. I have not checked that and should not rely on it. It would also race with requests that are being built on dispatcher threads.

The clean place for a per-request value is the request path itself. I will add a small application interceptor, private to this class, that holds the SelectedLocaleRepository. It asks the repository for the current locale on every call and sets the header with Request.Builder.header. header() replaces any existing value of that name rather than appending one, so exactly one Current-Language header goes out.

With that in place, Current-Language no longer belongs in the fixed map. getHeaders drops that entry and keeps the other six as they are: User-Agent, X-Requested-With, ACCEPT, Accept-Language, App-Version and Platform-Id. Their values and names must not change, because the server relies on them. The header name is also kept unchanged, pulled into a constant so the interceptor and any comment refer to the same string.

I register the new interceptor with addInterceptor directly after HeaderInterceptor and before ErrorInterceptor, and update the ordering comment to match. Application interceptors run in the order they are added, so the language interceptor sees the request after the fixed headers have been applied. getOkHttpClient is public and takes any map. If someone passes a map that still contains Current-Language, the later header() call overrides it with the live value instead of producing a duplicate. That keeps existing callers working and leaves the caller from the dependency module completely unaffected.

One edge case matters. getCurrentLocale might return null, for example before any locale has ever been stored, and OkHttp's header() rejects a null value with an exception. Today that null would simply have been put into the HashMap, and what HeaderInterceptor does with it is unknown. The safest choice is for the interceptor to leave the request untouched when the locale is null and proceed without the header. That avoids turning a missing preference into a failed network call.

The repository is now consulted on the OkHttp dispatcher threads rather than once on the caller's thread. It is probably backed by shared preferences, which are safe to read from a background thread. Each read is cheap next to a network round trip.

I also need to fix the comment in getRetrofitInstance. It would otherwise still claim the current language is frozen at first build. It should say that only the fixed headers are read then, and that the language is resolved per request. The imports gain okhttp3.Interceptor, okhttp3.Request, okhttp3.Response and java.io.IOException. The interceptor is a static nested class taking the repository through its constructor, and Interceptor.Chain is reachable by its simple name inside it.

Returning to the example, under the new lines the first requests carry "en" as before. After the switch, the very next request reads "ru" from the repository and carries "ru", with no restart and no rebuild.

A test should pin a few things down against a mock server. First, it should change the repository's value between two calls on the same client and assert that the two recorded requests carry different Current-Language values. Second, it should pass a map that already contains Current-Language and assert that only one such header arrives, carrying the repository's value. Third, with a null locale the request should still succeed with no Current-Language header. Finally, the other six fixed headers should arrive unchanged.

@@ -20,8 +20,12 @@
 import com.google.gson.Gson;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,10 @@
      */
     private final int TIMEOUT = 30;
     /**
+     * Header carrying the selected locale, set on each request rather than taken from the fixed map.
+     */
+    private static final String CURRENT_LANGUAGE_HEADER = "Current-Language";
+    /**
      * Null until the first getRetrofitInstance call builds it.
      */
     private Retrofit retrofit;
@@ -52,8 +60,8 @@
     }
 
     public final Retrofit getRetrofitInstance() {
-        // Built lazily once, so the header map, including the current language, is read only when
-        // the instance is first created.
+        // Built lazily once, so the fixed header map is read only when the instance is first
+        // created. The current language is looked up again for every request.
         if (retrofit == null) {
             String baseUrl = getBaseUrl();
 
@@ -87,7 +95,8 @@
         // versionCode is the installed package's integer build number, sent as a decimal string.
         headers.put("App-Version", String.valueOf(packageInfo().versionCode));
         headers.put("Platform-Id", "1");
-        headers.put("Current-Language", selectedLocaleRepository.getCurrentLocale());
+        // Current-Language is not fixed here: the client sets it per request so that a locale
+        // change takes effect without rebuilding the client.
         return headers;
     }
 
@@ -118,10 +127,12 @@
         builder.authenticator(new Authentificator());
         NetworkInterceptor networkInterceptor = new NetworkInterceptor(this.context);
         builder.addNetworkInterceptor(networkInterceptor);
-        // Application interceptors run in the order added, HeaderInterceptor before
-        // ErrorInterceptor, while the network interceptor sees each request only once a connection
-        // exists.
+        // Application interceptors run in the order added, HeaderInterceptor, then the current
+        // language, then ErrorInterceptor, while the network interceptor sees each request only
+        // once a connection exists. The language comes after the fixed headers so it replaces any
+        // Current-Language value a caller put in the map.
         builder.addInterceptor(new HeaderInterceptor(headers));
+        builder.addInterceptor(new CurrentLanguageInterceptor(this.selectedLocaleRepository));
         builder.addInterceptor(new ErrorInterceptor());
         SSLContextPinner sslContextPinner = new SSLContextPinner("cert.der", this.context);
         SSLSocketFactory sslSocketFactory = sslContextPinner.getSSLContext().getSocketFactory();
@@ -142,4 +153,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Sets the Current-Language header from the locale selected at the moment each request is sent.
+     * When no locale is stored, the request goes out without the header.
+     */
+    private static final class CurrentLanguageInterceptor implements Interceptor {
+
+        private final SelectedLocaleRepository selectedLocaleRepository;
+
+        CurrentLanguageInterceptor(SelectedLocaleRepository selectedLocaleRepository) {
+            this.selectedLocaleRepository = selectedLocaleRepository;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String locale = selectedLocaleRepository.getCurrentLocale();
+            if (locale == null) {
+                return chain.proceed(request);
+            }
+            // header() replaces any earlier value, so exactly one Current-Language is sent.
+            Request localized = request.newBuilder()
+                    .header(CURRENT_LANGUAGE_HEADER, locale)
+                    .build();
+            return chain.proceed(localized);
+        }
+    }
 }
